When hashtags fail to load, the favorites list gives the user little to go on. If hashtags are already listed, the spinner just stops and nothing says that the refresh or the next page failed, so the list looks complete and current. If nothing is listed, an error message appears, but it offers no way to try again.

Tell the user briefly when a load fails while hashtags are listed, and keep those hashtags in place. Report each failure only once while the screen exists. When the error message fills the screen, tapping it should load the list again. The message for an empty list must not react to taps.

The `PaginatedResult.Fail` branch stops the spinner and then asks only whether `state.items` is null or empty. If it is, `showError` runs. If it is not, nothing else happens, and the comment there says so: the items stay and only the spinner stops. Keeping the items is right, but the silence is a problem, because a refresh that failed looks just like one that found nothing new.

The other half of the branch has a different gap. `showError` hides both `iconDisplay` and `actionView`, puts the error text in `messageLabel` and makes the view visible. The user can read what went wrong, but nothing in that view leads to another attempt. Both gaps belong to the same moment, a load that has failed, so I handle them together.

For the case with items I choose a `Toast`. The full error view is the obvious alternative, but it is made to stand in for the list, and hiding good hashtags because page two failed would be worse than the silence. A `Toast` comes with the platform and leaves the list usable. Its text comes from `getErrorMessageFor`, so the same error reads the same in both places. I use `LENGTH_LONG` because an error sentence takes longer to read than a short confirmation.

For the case without items I make the existing message tappable. Using `actionView` as a retry button is tempting, but it would need a label, and I do not want to introduce new wording here or guess what that view displays by default. The cost is that nothing visible hints at the tap, although a clickable label is at least announced as such by a screen reader. A tap goes to `retryLoad`, which first calls `showLoading(true)` and then `viewModel.loadHashtags(true)`. Hiding the error view before the request starts means that a quick second tap has nothing to hit.

Because `errorView` also carries the empty message, the retry behaviour has to be switched off as well as on. Suppose the first load fails, the user taps, and the second load returns an empty list. Without a reset, the listener from the failure would still sit under the text from `getEmptyMessage`. So the empty case calls `setRetryOnTap(false)`. Clearing the listener is not enough by itself, since `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set after it.

The `Toast` needs protection against repetition. `LiveData` hands its latest value to every new observer, so coming back from a hashtag's own screen probably delivers the same `Fail` again to the rebuilt view. I keep the last reported state in `reportedFailure` and compare by identity. Comparing the error instead could swallow a real second failure if the same exception object were reused. The field lives in the fragment, so it outlasts the view but not a recreation of the fragment: after a rotation the message may appear once more, which I accept.

Take a `Fail` with 20 items and a network error. Today the spinner stops and the user sees nothing else; with the change, the spinner stops, the 20 items stay and the error text shows once. If that same object arrives again, no second `Toast` appears, while a new `Fail` object with the same error does produce one. Now take a `Fail` whose `items` is null. Today the error text appears and ignores taps; with the change, one tap on it starts the spinner, hides the text and calls `loadHashtags(true)`.

A test should pin down those cases, plus the sequence of failure, retry and empty result, after which a tap on the message must not call the view model. One thing still has to be checked: whether the view model also sends failed loads through a separate error event that the base class displays. If it does, a failure with listed items would be announced twice, and one of the two should go.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -51,6 +52,11 @@
      * observed.
      */
     private lateinit var hashtagListAdapter: HashtagAdapter
+    /**
+     * The last failure announced while items were listed. The LiveData hands its latest state to
+     * every new view, and the same failure must not be announced again then.
+     */
+    private var reportedFailure: PaginatedResult<Hashtag>? = null
 
     // The signed-in user viewing their own list gets a different empty message
     private fun getEmptyMessage(): String {
@@ -185,10 +191,18 @@
             }
             state is PaginatedResult.Fail -> {
                 binding.refreshDataList.isRefreshing = false
-                // If a page fails while items are already listed, those items stay and only the
-                // spinner stops. The error view appears only when nothing has been loaded.
+                // If a load fails while items are already listed, those items stay and a toast
+                // reports the failure once. The error view appears only when nothing has been
+                // loaded.
                 if (state.items.isNullOrEmpty()) {
                     showError(state.error)
+                } else if (state !== reportedFailure) {
+                    reportedFailure = state
+                    Toast.makeText(
+                        requireContext(),
+                        getErrorMessageFor(state.error),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -202,8 +216,31 @@
             iconDisplay.makeGone()
             actionView.makeGone()
             messageLabel.text = getErrorMessageFor(e)
+            setRetryOnTap(true)
             makeVisible()
         }
+    }
+
+    /**
+     * Turns the message of the error view into a retry control, or back into plain text. The same
+     * label also carries the empty message, where a tap must do nothing.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        binding.errorView.messageLabel.run {
+            if (enabled) {
+                setOnClickListener { retryLoad() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even when the listener is null.
+            isClickable = enabled
+        }
+    }
+
+    private fun retryLoad() {
+        // Starts the spinner and hides the error view at once, so a second tap has no target.
+        showLoading(true)
+        viewModel.loadHashtags(true)
     }
 
     private fun showContent(state: PaginatedResult.Success<Hashtag>) {
@@ -220,6 +257,8 @@
                 iconDisplay.setImageResource(R.drawable.ic_logo_ixdenex_smiley_face)
                 iconDisplay.makeVisible()
                 messageLabel.text = getEmptyMessage()
+                // An earlier failure may have left the label tappable.
+                setRetryOnTap(false)
                 makeVisible()
             }
         }
